When the weather changes, the rain, snow and temperature icons in the HUD switch from one frame to the next. It is easy to miss that rain has started or that the room has turned cold. Make a change of weather visible by cross-fading the icons over about half a second. Only the icon that actually changes should fade. A further change in the middle of a fade should carry on smoothly from what is on screen. The first weather ever shown should appear at once, and the icon positions and the frame should stay as they are.

At present draw reads temperatureRegion and climateRegion directly and paints whatever they hold, centred in the table. setWeather overwrites those two properties, so the next draw after a call already shows the new icons and nothing of the old ones. There is no intermediate state in which a player could notice that something has changed. For a small HUD element that is a real weakness, because the change itself is the information.

The cause is that each layer has only one piece of state, the region to show now. A fade needs to know what is still on screen and how strongly it shows. The obvious minimal addition is a previous region plus a timer for each layer: the old icon is drawn at one minus progress and the new one at progress.

That approach breaks down when the weather changes again during a fade. Suppose temperatureRegion is halfway from hotWhole to coldWhole when normal is set. With one previous slot I must drop either the hot or the cold icon, and the dropped one vanishes from one frame to the next. That is the same jump I am trying to remove, only at partial strength.

So I give every visible icon its own opacity instead. A small private class, IconLayer, maps each TextureRegion to its current opacity. On every step the target's opacity rises towards one, every other icon's opacity falls towards zero, and an icon that reaches zero is removed. Interruptions need no special case, because a new target simply changes which icon rises and which ones fall.

With values, take a table that shows hotWhole fully when temperatureRegion becomes coldWhole. Under the present lines the next draw paints coldWhole alone at full strength. Under the new lines, with a fade time of 0.5 seconds, an act call with a delta of 0.1 gives a step of 0.2, so hotWhole is at about 0.8 and coldWhole at about 0.2. After a second such call they are at about 0.6 and 0.4. If the target then becomes normal, the third call leaves hotWhole at about 0.4, coldWhole at about 0.2 and normal at about 0.2. Nothing jumps on the way.

The two layers are kept apart because they change independently. If the climate goes from None to Rain while the temperature stays the same, the temperature target is already at opacity one and minOf holds it there, so that icon stays solid while the rain icon fades in above it. In the other direction climateRegion becomes null, the layer has no target, and the rain icon fades out to nothing. The comment in setWeather that says such a climate clears the icon needs adjusting, since the property is cleared at once but the picture goes gradually.

The first weather is a special case. Before any call to setWeather, temperatureRegion is null, and fading in from nothing would announce a change that never happened. I therefore check for null before the new value is assigned, and in that case snapTo puts both layers directly at full opacity. This also means the first draw after the first setWeather shows the icons even if no act call has happened in between, just as it does today.

Repeated calls with the same weather must not restart anything, because a HUD may well refresh its weather often. Opacities live in the layers and setWeather only moves the targets, so calling it again with identical arguments has no effect on a running fade. With a timer I would have needed an explicit comparison to get the same result.

I advance the fade in act, since that is where scene2d actors receive their elapsed time. Advancing it in draw would tie the animation to rendering and need a global delta. The consequence is that the stage holding this table has to be acted on, otherwise an icon would stay on the old weather. HeadUpDisplay creates the presenter and keeps it as weatherPresenter, and its stage is probably acted on every frame, but I still have to check that, including what happens while the game is paused. A very long frame is harmless, because a step of one or more completes the fade in a single call.

Drawing at partial opacity means changing the batch colour, which is shared by everything drawn afterwards. IconLayer.draw keeps the alpha it finds, multiplies it by each icon's opacity, and sets the original colour again at the end. The frame, which is drawn after both layers, therefore gets the same tint as now. At opacity one the multiplication changes nothing, so a settled weather looks exactly as it does today. The current icons do not apply parentAlpha either, and I leave that alone because it is a separate question.

The centring arithmetic moves into IconLayer.draw unchanged, so each icon is still centred by its own regionWidth and regionHeight, and two icons of different sizes each stay centred during a fade. The order remains temperature, climate, frame. Within a layer, linkedMapOf keeps insertion order, so a newly added icon is drawn over the ones it replaces.

temperatureRegion and climateRegion stay public and writable, and setWeather keeps its signature. If other code assigns one of the regions directly, the layer picks it up as its target on the next act call, so that path fades as well. The constructor still takes no arguments, so the way HeadUpDisplay builds the presenter is unaffected. The header comment also gains a sentence about the fade, as it describes how the icons are shown.

A test should pin down the layer's arithmetic through act and a recording batch. It should check that the first weather draws at full alpha without any act call, that a switch from hot to cold after 0.1 seconds gives alphas near 0.8 and 0.2, and that after well over half a second only the cold icon is drawn. It should also change the target during a fade and check that no alpha moves by more than the step. Finally, it should check that an unchanged temperature icon stays at full alpha while rain fades in, and that the batch colour after draw equals the colour left by super.draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather as stacked icons centered in the table: a temperature icon, an
  * optional rain or snow icon over it, and an optional frame. setWeather maps the climate and
- * temperature enums to icons. The tooltip text is rebuilt from the current room and dungeon each
- * time the tooltip asks for it.
+ * temperature enums to icons. When the weather changes, the old icons fade out while the new ones
+ * fade in. The tooltip text is rebuilt from the current room and dungeon each time the tooltip
+ * asks for it.
  */
 package com.jalnetor.game.UI
 
@@ -20,7 +21,12 @@
 import com.jalnetor.game.model.Room
 import com.jalnetor.game.perks.Perk
 
+// Time an icon needs to fade in or out completely.
+private const val WEATHER_FADE_SECONDS = 0.5f
+
 class WeatherPresenter : Table() {
+    // climateRegion and temperatureRegion are the icons to end up with. While a fade is running,
+    // the icons on screen are still on their way there.
     var climateRegion: TextureRegion? = null
     var drawFrame = false
         set(value) {
@@ -28,6 +34,8 @@
             tintedTable.drawBack = value
         }
     var temperatureRegion: TextureRegion? = null
+    private val temperatureIcons = IconLayer()
+    private val climateIcons = IconLayer()
     val frameWhole = Global.assets.getStatIcon("weather_frame")
     val hotWhole = Global.assets.getStatIcon("weather_hot")
     val coldWhole = Global.assets.getStatIcon("weather_cold")
@@ -82,6 +90,7 @@
     }
 
     fun setWeather(climate: Room.EClimate, temperature: Room.ETemperature) {
+        val isFirstWeather = temperatureRegion == null
         this.climate = climate
         this.temperature = temperature
         when (temperature) {
@@ -95,34 +104,83 @@
                 temperatureRegion = normal
             }
         }
-        // Any climate other than Rain or Snow, including None, clears the climate icon.
+        // Any climate other than Rain or Snow, including None, clears climateRegion, so that a
+        // visible rain or snow icon fades out.
         climateRegion = when (climate) {
             Room.EClimate.Rain -> rain
             Room.EClimate.Snow -> snow
             else -> null
         }
+        // The first weather is not a change, so it is shown at once.
+        if (isFirstWeather) {
+            temperatureIcons.snapTo(temperatureRegion)
+            climateIcons.snapTo(climateRegion)
+        }
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        val step = delta / WEATHER_FADE_SECONDS
+        temperatureIcons.advance(temperatureRegion, step)
+        climateIcons.advance(climateRegion, step)
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
         batch?.run {
-            temperatureRegion?.also {
-                // Icons are drawn in the order temperature, climate, frame, so later ones cover
-                // earlier ones. Each is centered by subtracting its pixel size from the table
-                // size, while the frame is drawn at the table's corner at its natural size.
-                this.draw(
-                    it, x + (width - it.regionWidth) / 2f,
-                    y + (height - it.regionHeight) / 2f
-                )
-            }
-            climateRegion?.also {
-                this.draw(
-                    it, x + (width - it.regionWidth) / 2f,
-                    y + (height - it.regionHeight) / 2f
-                )
-            }
+            // Icons are drawn in the order temperature, climate, frame, so later ones cover
+            // earlier ones. The layers center their icons, while the frame is drawn at the
+            // table's corner at its natural size.
+            temperatureIcons.draw(this, x, y, width, height)
+            climateIcons.draw(this, x, y, width, height)
             if (drawFrame)
                 frame?.also { this.draw(it, x, y) }
         }
     }
+
+    /*
+     * The visible icons of one layer, each with its own opacity. Because every icon fades from
+     * the opacity it has, the target can change in the middle of a fade without a jump.
+     */
+    private class IconLayer {
+        // Kept in order of appearance, so a new icon is drawn over the ones it replaces.
+        private val opacities = linkedMapOf<TextureRegion, Float>()
+
+        fun snapTo(region: TextureRegion?) {
+            opacities.clear()
+            region?.also { opacities[it] = 1f }
+        }
+
+        // Fades the target in and all other icons out. Without a target, all icons fade out.
+        fun advance(target: TextureRegion?, step: Float) {
+            if (target != null && target !in opacities)
+                opacities[target] = 0f
+            val icons = opacities.entries.iterator()
+            while (icons.hasNext()) {
+                val icon = icons.next()
+                val opacity = if (icon.key === target) minOf(1f, icon.value + step)
+                else icon.value - step
+                if (opacity > 0f) {
+                    icon.setValue(opacity)
+                } else {
+                    icons.remove()
+                }
+            }
+        }
+
+        fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float) {
+            val tint = batch.color
+            val alpha = tint.a
+            opacities.forEach { (region, opacity) ->
+                batch.setColor(tint.r, tint.g, tint.b, alpha * opacity)
+                // Centered by subtracting the icon's pixel size from the table size.
+                batch.draw(
+                    region, x + (width - region.regionWidth) / 2f,
+                    y + (height - region.regionHeight) / 2f
+                )
+            }
+            // The batch is shared, so whatever is drawn next must find its alpha unchanged.
+            batch.setColor(tint.r, tint.g, tint.b, alpha)
+        }
+    }
 }
